The edit action's server and refresh callback are meant to be fixed once the action is built, but nothing stops a later reassignment. The constructors also name the server parameter differently from the callback, and run keeps a throwaway local. Tidy this without changing behaviour.

Today `server` and `refresh` are plain private fields. The two-argument constructor assigns them, the one-argument constructor delegates with a null refresh, and `run` reads them to build a fresh `EditServerWindow`. Their comments say the server is handed to the window as the same object and that refresh may be null, so both values are effectively constants of the action. The declarations do not say so, though. A reader has to scan the whole class to learn that nothing reassigns them. The parameter naming is also uneven. The server arrives as `s` and is stored with a bare `server = s`, while the callback arrives as `refresh` and is stored with `this.refresh = refresh`.

I want to declare both fields `final`, so the compiler enforces what the comments already describe. I also want to rename the single-letter parameter to `server` in both constructors and assign it the same way as the callback. The one-argument constructor keeps delegating through `this(server, null)`, so there is still one place that sets state. I considered moving the presentation setup (text, tooltip, image) into a helper, but it is already in a single constructor, so that would only add indirection. In `run`, the local `es` is used once, straight after it is created. Chaining `open()` onto the construction says the same thing in one statement.

Callers are unaffected. Main builds the action as `new EditServerAction(server, refresh)`, and parameter names are not part of the Java call contract. The one-argument form still passes null through. With `new EditServerAction(server)`, `refresh` is null both before and after, and `run` opens a window with that null. With `new EditServerAction(server, refresh)`, the window gets the same server object and the same runnable as today.

The comments stay true. The window is still created anew on every run, and the parent shell is still looked up when `run` executes. A test only needs to confirm that both constructors still compile and that running the action opens the edit window with the given server and callback.

@@ -62,21 +62,21 @@
 	/**
 	 * Server handed to the edit window as the same object; this class makes no copy.
 	 */
-	private Server server;
+	private final Server server;
 	/**
 	 * Null when the one-argument constructor was used; the window receives that null unchanged.
 	 */
-	private Runnable refresh;
+	private final Runnable refresh;
 
 	/**
 	 * Constructor for callers that have no callback; it delegates with a null refresh.
 	 */
-	public EditServerAction(Server s){
-		this(s, null);
+	public EditServerAction(Server server){
+		this(server, null);
 	}
 
-	public EditServerAction(Server s, Runnable refresh){
-		server = s;
+	public EditServerAction(Server server, Runnable refresh){
+		this.server = server;
 		this.refresh = refresh;
 		setText("Edit");
 		setToolTipText("Edit this item");
@@ -93,7 +93,6 @@
 	public void run() {
 		// The parent shell is looked up when the action runs, so an active workbench window must
 		// exist at that moment.
-		EditServerWindow es = new EditServerWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), server, refresh);
-		es.open();
+		new EditServerWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), server, refresh).open();
 	}
 }
